The banner pager adapter mixes two jobs when it creates a page. The same method does the pager's add-and-return bookkeeping and also sets up the image view in detail. The facts about a page are scattered too: the image view type appears again where a page is destroyed, and the tag that carries the banner item is written in one method and read back with a cast in another. Please tidy this so each fact about a page lives in one place. Nothing may change for callers or users: same pictures, same placeholder, same ids and tags, same click behaviour.

What I want to untangle is instantiateItem. Today it looks up the BannerItem for the position, creates an ImageView, makes it focusable, gives it an id, stores the item in a tag, registers the adapter as click listener, starts the picture load, adds the view to the container and returns it. Only the lookup, the add and the return are pager work. The rest describes what a banner page looks like, and it buries the three steps that matter to ViewPager.

The second awkwardness is that knowledge about a page leaks out of that method. destroyItem casts its object to ImageView before calling removeView, although removeView only needs a View. And onClick fetches the item with getTag(R.id.common_data) and casts it to BannerItem, which is correct only because instantiateItem wrote that type under that key. Anyone changing the key or the stored type has to remember both ends, and the compiler helps with neither, since tags are plain Objects.

So I split by responsibility. A private createPageView takes a BannerItem and returns a finished page as a View. instantiateItem becomes three lines: build the page for banners.get(position), add it, return it. Because the return type is View, neither instantiateItem nor destroyItem has to know the concrete widget, and the cast in destroyItem can become a cast to View. The type ImageView is then a detail of one method.

For the tag I add a small pair, attachItem and itemOf, placed next to each other. One writes the item under R.id.common_data, the other reads it and does the cast. The key and the type assumption then sit side by side, and onClick just asks for the item of the clicked view. Two one-line methods are a modest price for removing a contract spread over two distant methods.

The obvious alternative is to drop the tag and give every page its own listener that captures its item. That would be shorter still, but onClick is a public method and the tag sits on views that end up in a container outside the adapter. Other code could in principle call the one or read the other, and I would have to check the whole program before removing either. For a tidy-up that promises no visible difference, I prefer to leave both in place. A dedicated ImageView subclass with an item field has the same drawback and adds a class as well.

Order matters in the part I move, so I keep it exactly: focusable, id, tag, click listener, then the image load. The add to the container still comes after all of that. This is relevant for a null entry in the list. At present item.getPic() throws a NullPointerException before addView is reached, so no half-built page lands in the container. With the new lines the same call throws inside createPageView, again before the add, and the container is equally untouched.

To make it concrete, take a list of three items A, B and C and a request for position 1. The present lines fetch B, build an ImageView tagged with B, load B's picture with R.drawable.place_holder, add the view and return it. The new lines pass B to createPageView, which does the same setup, and then add and return that very view. The header explains that the returned view serves as the page key and is compared by identity, so it is important that the object added and the object returned are one and the same, and they are.

Now a click on that page. Today getTag yields B, and if a listener is set, onBannerClick receives B. Afterwards itemOf yields B through the same key and the condition below it is unchanged. If onClick is called with a view that carries no such tag, getTag returns null in both versions and the item != null check keeps the listener from being called. I keep that check for precisely this case, because the method is public.

The cast in destroyItem is the one spot where the new code accepts marginally more than before. An object that is a View but not an ImageView used to raise a ClassCastException and would now be passed to removeView. Since createPageView only ever produces an ImageView, the adapter's own pages cannot reach that difference; a subclass that returns another kind of view would simply work. I regard that as harmless.

Callers should need no change. TabMainFragment implements BannerAdapter.BannerClickListener, and that interface together with setOnBannerClickListener stays as it is; everything I add is private. What does need attention is the header comment, which says that instantiateItem builds the view and that a click reads the tag. I reword it to name the method that now builds the page and the pair that owns the tag, and the inline remarks about the shared id and the placeholder move along with the lines they explain.

A test, if one is written, should pin down behaviour rather than structure. It should check that instantiateItem adds exactly one child and returns that same child, that the child has the id R.id.common_image_view_id and carries the right item under R.id.common_data, that a click hands this item to the listener, that a click with an untagged view calls nobody, and that destroyItem leaves the container without the page. All of those should hold before and after, which is the real measure of this work.

@@ -1,8 +1,9 @@
 /*
  * Supplies a PagerAdapter with one ImageView per BannerItem in the given list. instantiateItem
- * builds a new view each time, adds it to the container and returns the view itself as the page
- * key. That is why isViewFromObject compares by identity and destroyItem removes that same view. A
- * click on a page reads the BannerItem from the view's tag and passes it to the listener.
+ * gets a new view from createPageView each time, adds it to the container and returns the view
+ * itself as the page key. That is why isViewFromObject compares by identity and destroyItem removes
+ * that same view. The BannerItem travels in the view's tag, which only attachItem and itemOf touch.
+ * A click on a page reads it back from there and passes it to the listener.
  */
 package com.fenbevia.renbo.concrete.base.adapter;
 
@@ -51,29 +52,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BannerItem item = banners.get(position);
-        ImageView imageView = new ImageView(context);
-        imageView.setFocusable(true);
-        // Each page view gets the same id. Pages are told apart only by the BannerItem in their
-        // tag.
-        imageView.setId(R.id.common_image_view_id);
-        imageView.setTag(R.id.common_data, item);
-        imageView.setOnClickListener(this);
-        // Loads the banner picture through ImageLoader, passing place_holder as the placeholder
-        // drawable.
-        ImageLoader.getInstance().display(item.getPic(), R.drawable.place_holder, imageView);
-        container.addView(imageView);
-        return imageView;
+        View page = createPageView(banners.get(position));
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        container.removeView((View) object);
     }
 
     @Override
     public void onClick(View v) {
-        BannerItem item = (BannerItem) v.getTag(R.id.common_data);
+        BannerItem item = itemOf(v);
         // The listener is read at click time, so one set later through setOnBannerClickListener
         // still receives clicks from pages built earlier.
         if (listener != null && item != null) { listener.onBannerClick(item); }
@@ -81,6 +72,37 @@
 
     public void setOnBannerClickListener(BannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the complete view for one page. Only this method knows that a page is an ImageView.
+     */
+    private View createPageView(BannerItem item) {
+        ImageView imageView = new ImageView(context);
+        imageView.setFocusable(true);
+        // Each page view gets the same id. Pages are told apart only by the BannerItem in their
+        // tag.
+        imageView.setId(R.id.common_image_view_id);
+        attachItem(imageView, item);
+        imageView.setOnClickListener(this);
+        // Loads the banner picture through ImageLoader, passing place_holder as the placeholder
+        // drawable.
+        ImageLoader.getInstance().display(item.getPic(), R.drawable.place_holder, imageView);
+        return imageView;
+    }
+
+    /**
+     * Stores the item in the page's tag, where itemOf finds it again.
+     */
+    private static void attachItem(View page, BannerItem item) {
+        page.setTag(R.id.common_data, item);
+    }
+
+    /**
+     * Returns the item stored by attachItem, or null if the view carries none.
+     */
+    private static BannerItem itemOf(View page) {
+        return (BannerItem) page.getTag(R.id.common_data);
     }
 
     /**
